When the flash override applies at stage 0, every request is always switched to the always-flash auto-exposure mode. Callers that want the camera to decide on flash, or that want red-eye reduction, have no way to ask for it. They should be able to pick one of the flash auto-exposure modes for this mapper. Existing callers should keep getting always-flash exactly as today.

Today the flash branch runs only when `flashOverride.enabled` and `flashOverride.flashRequired` are true and `stage == 0`. It builds a `CaptureOptions.Builder` and puts `CaptureRequest.CONTROL_AE_MODE` with the fixed value 3 into it. The builder then gets those options. The value is a literal inside the loop, so nothing outside the mapper can change it. The camera2 AE modes that control the camera's own flash unit are 2 (auto flash), 3 (always flash) and 4 (auto flash with red-eye reduction). Choosing among them is a real capture decision, and it belongs with the stage and request list that the mapper is given.

I want the mode to be a construction-time choice held in a final field next to `index`, and the loop should read that field. The existing three-argument constructor delegates with 3, so every current caller gets the same requests as before. I considered taking the mode from `session.flashOverride` instead, since that object already carries `enabled` and `flashRequired`. That class lives elsewhere, though, and I don't want to reshape it for this. A per-mapper value also lets one pipeline use different modes for different mappers if that is ever needed.

For bad input, only 2, 3 and 4 make sense here. Modes 0 and 1 do not have auto-exposure fire the flash, and writing them from a "flash required" branch would quietly defeat the override. So the new constructor rejects anything outside 2..4 with an `IllegalArgumentException`. This fails at construction rather than producing a misleading request later. The gating stays as it is: `enabled`, `flashRequired` and `stage == 0`. The chosen mode only changes what is written once that gate passes, and stages other than 0 still get no AE option at all. The comment above the value currently says "AE mode 3: always flash". That becomes false once the value varies, so it has to be rewritten to describe the configured mode.

Two examples, both with the override enabled and flash required. The first is stage 0 built with the old constructor. Today the builder gets `CONTROL_AE_MODE` = 3, and afterwards it still gets 3. The second is stage 0 built with the new constructor and mode 2. Today that configuration can't be expressed. Afterwards the builder gets `CONTROL_AE_MODE` = 2 while everything else is untouched: template choice, buffered-result reuse, task futures and the single `requestSubmitter.read(configs)` call. A stage 1 mapper with mode 4 writes no AE option. Constructing with mode 1 throws.

A test should cover several cases. The three-argument constructor must still yield mode 3. The four-argument constructor must carry 2 and 4 through into the options put on the builder. Values 1 and 5 must be rejected. A non-zero stage must ignore the configured mode entirely.

@@ -25,11 +25,25 @@
      * Stage number; the flash override applies only when it is 0.
      */
     public final int index;
+    /**
+     * Auto-exposure mode written when the flash override applies: 2 (auto flash), 3 (always
+     * flash) or 4 (auto flash with red-eye reduction).
+     */
+    public final int flashAeMode;
 
     public CaptureResultMapper(CapturePipeline.Pipeline session2, List list, int captureStage) {
+        this(session2, list, captureStage, 3);
+    }
+
+    public CaptureResultMapper(CapturePipeline.Pipeline session2, List list, int captureStage, int aeMode) {
+        // Only the flash-using AE modes make sense when flash is required.
+        if (aeMode < 2 || aeMode > 4) {
+            throw new IllegalArgumentException("Unsupported flash AE mode: " + aeMode);
+        }
         this.session = session2;
         this.requests = list;
         this.index = captureStage;
+        this.flashAeMode = aeMode;
     }
 
     @Override
@@ -81,8 +95,8 @@
             if (flashOverride.enabled && stage == 0 && flashOverride.flashRequired) {
                 CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                // AE mode 3: always flash
-                Integer num = 3;
+                // AE mode chosen at construction: 3 (always flash) unless the caller picked 2 or 4
+                Integer num = this.flashAeMode;
                 Config.Option aeModeOption = CaptureOptions.optionFor(key);
                 optionsBuilder.options.put(aeModeOption, num);
                 builder.write(new CaptureOptions(OptionBundle.read(optionsBuilder.options)));
